The reader page's loading spinner, error message and comment list can contradict the host's latest instruction. If a new load starts just after an article is shown, the spinner disappears while the page is still waiting. Marking the comments as empty does nothing, even when the list is about to appear. Delayed updates also keep running after the page has left the screen.

The page should always match the last thing it was told, hide the comment list when told it is empty, and pause delayed updates while off screen, resuming them on return.

The page has three things that appear and disappear: the spinner, the error label and the comment list. Each is switched on and off by whichever method happens to run, and two of those switches are delayed. showData posts an anonymous Runnable that hides loadBar after 600 ms, and setEmptyView(false) posts another that calls initListViewHeight after 500 ms. Nothing keeps a reference to either, so once posted they cannot be taken back.

That is the root of the trouble. The Runnable in showData assumes that 600 ms later the page is still in the situation that asked for it. If the host has moved on in the meantime, the Runnable hides the spinner anyway, because it never looks at what has happened since.

A concrete sequence shows it. The host calls showData with js "abc" at time 0 and then showData with an empty js at 200 ms. Under the present lines the second call sets loadBar to VISIBLE, and at 600 ms the Runnable from the first call sets it to GONE. The reader is left with no spinner and no error label while the page is still waiting. With the new lines the second call removes the pending hide, so loadBar stays VISIBLE until the host says something else.

The same thing happens through the retry path. If showData is followed quickly by setErrorData, and the reader taps the error label inside the 600 ms window, the click handler shows the spinner and asks for a reload, and then the old Runnable takes the spinner away. The tap looks as if it did nothing. This needs fast events, but a quick failure and a quick tap fit inside 600 ms.

I want one page state rather than more conditions at each call site. The states are idle after inflation, loading, settling, content and error. setPageState is the only method that changes the spinner and the label, and the first thing it does is remove the pending hide. Any move to a new state therefore invalidates the old timer without the caller having to remember it.

A smaller fix would be to keep the hide Runnable in a field and call removeCallbacks in showData, setErrorData and the click listener. That cures the first example, but the rule would live in three places, and the detach handling would still have to know whether a hide was outstanding. With a state, STATE_SETTLING answers that question by itself. A version counter checked inside the Runnable would also work, but it leaves dead work in the queue and gives nothing to resume from.

Settling is separate from content because showData with real content does not touch loadBar straight away. It hides the error label and leaves the spinner as it is for 600 ms. If the spinner is already gone because an error was showing, it is not brought back. I keep that, so settling hides only the label and schedules the hide, and the content state sets the spinner to GONE. Idle touches neither view, because the layout file decides how they start.

One timing shift follows. When showData is called with content at 0 and again at 400 ms, the present code hides the spinner at 600 ms on the first timer. The new code hides it at 1000 ms, which is 600 ms after the content that is actually on screen. That is what the delay is for, so I accept it.

The comment list has the same flaw in another form. setEmptyView only acts on false, and true is ignored. If the host calls setEmptyView(false) at 0 and setEmptyView(true) at 100 ms, the list is still made visible at 500 ms. With the new lines, true removes the pending sizing and sets listview to INVISIBLE, so the later call wins. I choose INVISIBLE over GONE because that is how the field's comment says the list starts. The adapter and the badge are left alone, since being told to hide the list is not the same as being told to forget the comments.

Several setEmptyView(false) calls close together also queue several sizing runs. Two calls at 0 and 300 ms currently run initListViewHeight at 500 and 800 ms. With a single named task the second call replaces the first, and the sizing runs once at 800 ms, when the adapter holds both pages. The reader fragment passes comment pages through addCommentData, so a burst of pages is covered by this as well. The cost is that the first page can appear slightly later during a burst.

Then there is the window. Neither Runnable is removed when the view is detached, so each one holds the layout until it fires and touches views that are no longer on screen. Simply cancelling in onDetachedFromWindow is not enough, because a container that detaches a page and attaches it again later would find the spinner stuck or the comments never shown. So detaching removes both callbacks and marks delayed work as paused, and attaching schedules whatever is still owed, with its full delay.

The pause flag starts false, and that matters. A host may call showData on an inflated layout before it is ever attached, and today that timer runs. It still does, since only a real detach pauses anything. If a call arrives after a detach, the state and the pending mark are recorded but nothing is posted until the view returns. Because the first attach finds the flag false, it does not restart a timer that is already counting.

The public methods keep their names and parameters, so the fragment's calls to setErrorData, showData and addCommentData compile as before. The try block around postDelayed goes away, as it only wraps a post of a plain Runnable and guards nothing useful. In showData the state changes after cLayout.showData returns, so the 600 ms still counts from the handover. In the click listener the state changes before loadPage, so a host that fails synchronously ends on the error label and not on the spinner.

A test should drive the main looper's clock. It should pin that the spinner is still VISIBLE at 700 ms after content at 0 and an empty js at 200 ms, and that plain content still hides it at 600 ms. It should check that setEmptyView(true) inside the 500 ms window leaves the list INVISIBLE, and that a later false brings it back. Finally it should detach during settling, let the clock pass without change, attach again and see the spinner go 600 ms later. Whether initListViewHeight copes with being called on a list that has been hidden again still has to be checked, though it probably does, since the list starts out hidden.

@@ -3,7 +3,8 @@
  * bottom menu bar, a loading bar and an error label. Content, comments and style changes come down
  * from the host into the content layout, comment adapter and menu. Reload and load-more requests
  * go up to an IReadLayout set through setIReadAllOnClick. A Handler delays hiding the loading bar
- * and sizing the comment list, giving the content time to lay out first.
+ * and sizing the comment list, giving the content time to lay out first. The loading bar and the
+ * error label follow one page state, and a delayed step is dropped once a newer call overrules it.
  */
 package com.bratevel.newtoreader.view;
 
@@ -36,9 +37,36 @@
      * offline mulu entry.
      */
     public static int READ_FLAG = 0; // 0 : zaker
+
+    /**
+     * Just inflated: the spinner and the error label are as the layout file sets them.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Waiting for the host: spinner shown, error label hidden.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Content handed over but still laying out: error label hidden, spinner left as it was.
+     */
+    private static final int STATE_SETTLING = 2;
+    /**
+     * Content ready to read: spinner and error label hidden.
+     */
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Loading failed: spinner hidden, error label shown.
+     */
+    private static final int STATE_ERROR = 4;
+
+    // Both in milliseconds.
+    private static final long HIDE_LOADING_DELAY = 600;
+    private static final long COMMENT_HEIGHT_DELAY = 500;
+
     /**
      * Taken from the scroll view and kept INVISIBLE until setEmptyView(false) runs
-     * initListViewHeight, which shows it and sets its height.
+     * initListViewHeight, which shows it and sets its height. setEmptyView(true) makes it
+     * INVISIBLE again.
      */
     private MyHeaderListView listview;
 
@@ -51,6 +79,22 @@
      * Null until setIReadAllOnClick, so loadPage and loadMoreComment do nothing before that call.
      */
     private IReadLayout iread;
+
+    /**
+     * One of the STATE_ constants; changed only by setPageState.
+     */
+    private int pageState = STATE_IDLE;
+
+    /**
+     * True from setEmptyView(false) until the comment list has been sized or hidden again.
+     */
+    private boolean commentHeightPending = false;
+
+    /**
+     * True between a detach and the next attach. It starts false, so a layout that has never been
+     * attached still runs its delayed work.
+     */
+    private boolean delayPaused = false;
 
 
     public MyReadLayout(Context context, AttributeSet attrs) {
@@ -101,8 +145,7 @@
         errorTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorTv.setVisibility(View.GONE);
-                loadBar.setVisibility(View.VISIBLE);
+                setPageState(STATE_LOADING);
                 loadPage();
             }
         });
@@ -146,8 +189,7 @@
     }
 
     public void setErrorData() {
-        loadBar.setVisibility(View.GONE);
-        errorTv.setVisibility(View.VISIBLE);
+        setPageState(STATE_ERROR);
     }
 
     public void setTopData(String title, String issuse, String zt_url) {
@@ -158,6 +200,67 @@
      * Built when the view is constructed, so its runnables run on the looper of that thread.
      */
     private Handler myHandler = new Handler();
+
+    /**
+     * Ends STATE_SETTLING. Every state change removes it first, so it never acts on a later state.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setPageState(STATE_CONTENT);
+        }
+    };
+
+    /**
+     * Shows the comment list and sizes it to its items.
+     */
+    private final Runnable commentHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            commentHeightPending = false;
+            //  添加 listview 的高度
+            myScrollView.initListViewHeight();
+        }
+    };
+
+    /**
+     * The only place that shows or hides the spinner and the error label.
+     */
+    private void setPageState(int state) {
+        myHandler.removeCallbacks(hideLoadingTask);
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                errorTv.setVisibility(View.GONE);
+                loadBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SETTLING:
+                errorTv.setVisibility(View.GONE);
+                schedule(hideLoadingTask, HIDE_LOADING_DELAY);
+                break;
+            case STATE_CONTENT:
+                errorTv.setVisibility(View.GONE);
+                loadBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                loadBar.setVisibility(View.GONE);
+                errorTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier post of the task. While paused nothing is posted; onAttachedToWindow
+     * schedules what is still owed.
+     */
+    private void schedule(Runnable task, long delay) {
+        myHandler.removeCallbacks(task);
+        if (!delayPaused) {
+            myHandler.postDelayed(task, delay);
+        }
+    }
 
     public void loadPage() {
         if (iread != null) {
@@ -173,25 +276,11 @@
 
     /**
      * A null or empty js leaves the spinner showing; otherwise the spinner is hidden 600 ms after
-     * the content is handed over.
+     * the content is handed over, unless a later call changes the page state before that.
      */
     public void showData(String js, String dataStr, ListItemBean aboutBean, ListItemBean aboutBean1) {
-        errorTv.setVisibility(View.GONE);
         cLayout.showData(js, dataStr, aboutBean, aboutBean1);
-        if (TextUtils.isEmpty(js)) {
-            loadBar.setVisibility(VISIBLE);
-        } else {
-            try {
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBar.setVisibility(GONE);
-                    }
-                }, 600);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setPageState(TextUtils.isEmpty(js) ? STATE_LOADING : STATE_SETTLING);
     }
 
     public void flushPage(String js, String dataStr) {
@@ -231,18 +320,16 @@
     }
 
     /**
-     * Only false has an effect: after 500 ms the list is made visible and sized to its items. True
-     * does nothing.
+     * False makes the list visible and sizes it to its items 500 ms after the last such call. True
+     * hides the list at once and drops a sizing that is still waiting; the comments are kept.
      */
     public void setEmptyView(boolean isVisible) {
-        if (!isVisible) {
-            //  添加 listview 的高度
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myScrollView.initListViewHeight();
-                }
-            }, 500);
+        commentHeightPending = !isVisible;
+        if (isVisible) {
+            myHandler.removeCallbacks(commentHeightTask);
+            listview.setVisibility(View.INVISIBLE);
+        } else {
+            schedule(commentHeightTask, COMMENT_HEIGHT_DELAY);
         }
     }
 
@@ -261,4 +348,33 @@
     public void moveToDown() {
         myScrollView.move();
     }
+
+    /**
+     * Picks up the delayed work that a detach interrupted, each task with its full delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!delayPaused) {
+            return;
+        }
+        delayPaused = false;
+        if (pageState == STATE_SETTLING) {
+            schedule(hideLoadingTask, HIDE_LOADING_DELAY);
+        }
+        if (commentHeightPending) {
+            schedule(commentHeightTask, COMMENT_HEIGHT_DELAY);
+        }
+    }
+
+    /**
+     * Takes the delayed work off the handler; pageState and commentHeightPending remember it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        delayPaused = true;
+        myHandler.removeCallbacks(hideLoadingTask);
+        myHandler.removeCallbacks(commentHeightTask);
+        super.onDetachedFromWindow();
+    }
 }
